The tag row on each teacher course card is thrown away and rebuilt on every bind: the row is emptied, and up to three brand-new labels are created, styled and added. That happens again each time a card scrolls back into view. It costs allocations and layout passes while scrolling, even though recycled rows already hold usable labels.

Cards should reuse the labels already in a recycled row. They should only create a label when the row has fewer than needed, and hide leftover labels instead of discarding them. What is displayed must not change: the same first three tags, with the same styling and spacing.

Today `convert` calls `linearLayout.removeAllViews()` on `ll_Tag` and then loops over every entry of `item.getTag()`. For indices below 3 it constructs a fresh `TextView`. It sets padding from `DisplayUtils.dp2px`, wrap-content layout params with a 10 dp left margin for every label but the first, 10 sp text, centred gravity, colour `#2B4A65` and the `tag_style` background. The header comment says outright that labels are built as new TextViews on every bind. The row is emptied first only so that labels from the previous item do not pile up.

That is the awkward part. The adapter's whole point is that rows get recycled, yet the tag container throws its children away each time. Most of the work in the loop is identical for a given position: padding, margins, text size, colour and background never depend on the item. Only the text varies. The loop also walks the full tag list and merely skips indices of 3 and above, so it keeps iterating for nothing.

I want the styling and the binding to be separate steps. A small factory builds a label for a given position, since the left margin depends only on whether the index is zero. A binding method then runs over `Math.min(item.getTag().size(), MAX_TAGS)` positions. It takes the existing child at that index when it is a `TextView`, and otherwise creates one and inserts it at that index. It sets the text and makes the label visible. Any children past the count are set to `View.GONE`. `MAX_TAGS` replaces the bare 3, and the "first three tags" comment stays with the cap. `convert` keeps the image, title, enrolment and price lines exactly as they are and ends by handing the container and item to the binding method.

Another option is to keep `removeAllViews` and only hoist the style setup, or to inflate a label layout. The first still reallocates every bind. The second needs a new layout resource, which is more than this calls for. Hiding with `GONE` instead of `INVISIBLE` matters. A `GONE` child takes no space, so a row with one tag looks exactly like the old row holding a single child. Because each reused label sits at the same index it was created for, its margin stays correct: position 0 never gets the 10 dp gap, and positions 1 and 2 always do.

For edge cases: if the row layout happens to contain a non-TextView child, the instanceof check makes the method insert a fresh label in front of it rather than cast. The stray child then drifts past the count and is hidden, which matches the old visual result where it was removed. An item with zero tags hides every existing label and leaves the container empty-looking, as before. A tag list that is null still fails the same way it did, since `item.getTag().size()` is called just as before. I keep the second argument of `addView` so that insertion order always matches tag order.

Two examples on one recycled row. An item with five tags is bound first, then an item with one tag. With the current lines, the first bind removes nothing, loops five times and creates three labels. The second bind removes those three and creates one new label. With the new lines, the first bind finds no children and creates three labels at indices 0, 1 and 2. The second bind reuses index 0, sets its text, and hides indices 1 and 2. A third item with two tags then reuses indices 0 and 1, makes index 1 visible again and keeps index 2 hidden. No new label is created in this bind.

Beyond `convert`, the class needs an `android.view.View` import for the visibility constants, the constant itself, and the two private helpers. The header comment has to say that labels are reused and hidden, because it currently describes the rebuild-and-empty approach. The inline comment about labels piling up goes away with the `removeAllViews` call it justified. Nothing public changes: the constructor and the `convert` signature are untouched, so the fragment that creates the adapter with `R.layout.teacher_introduce_curriculum_item` and a null list keeps working.

A test should bind a row with five tags, then one, then two. After each bind it should check that the container holds exactly three children, that the visible ones carry the first tags' names in order, and that the rest are `GONE`. It should also check that the child instances are the same objects across binds, and that only index 0 lacks the left margin.

@@ -1,13 +1,14 @@
 /*
  * Binds course cards for a teacher's page: a cover image via Glide, the name, the enrolment count,
- * the formatted current price and a row of tag labels. The tag labels are built as new TextViews
- * on every bind. The container is emptied first so labels from earlier items do not pile up on a
- * recycled row.
+ * the formatted current price and a row of tag labels. Tag labels are created only when a row has
+ * fewer than it needs; a recycled row reuses its existing labels and hides the ones the current
+ * item does not fill, so labels from earlier items never pile up.
  */
 package com.app.wkzx.ui.adapter;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TeacherIntroduceCurriculumAdapter extends BaseQuickAdapter<CurriculumBean.DataBean.ListBean, BaseViewHolder> {
+    // Only the first three tags are shown; later ones are skipped.
+    private static final int MAX_TAGS = 3;
+
     public TeacherIntroduceCurriculumAdapter(int layoutResId, @Nullable List<CurriculumBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -42,31 +46,46 @@
         //课程现价
         holder.setText(R.id.tv_Price,"¥"+ StringUtils.formatPrice(item.getNow_price()));
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_Tag);
-        // Without this, a recycled row would keep the labels added for its previous item.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < item.getTag().size(); i++) {
-            // Only the first three tags are shown; later ones are skipped.
-            if (i<3){
-                TextView textView = new TextView(mContext);
-                // Padding of 4 dp at the sides and 2 dp at top and bottom, converted to pixels for
-                // this screen.
-                textView.setPadding(DisplayUtils.dp2px(4), DisplayUtils.dp2px(2), DisplayUtils.dp2px(4), DisplayUtils.dp2px(2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every label except the first gets a 10 dp left margin, giving gaps between
-                // labels but none before the first.
-                if (i!=0){
-                    layoutParams.setMargins(DisplayUtils.dp2px(10), 0, 0, 0);
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setText(item.getTag().get(i).getTag_name());
-                // A plain float passed to setTextSize is read in scaled pixels, so this is 10 sp.
-                textView.setTextSize(10);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#2B4A65"));
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                linearLayout.addView(textView);
+        bindTags(linearLayout, item);
+    }
+
+    private void bindTags(LinearLayout container, CurriculumBean.DataBean.ListBean item) {
+        int count = Math.min(item.getTag().size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            TextView textView;
+            if (i < container.getChildCount() && container.getChildAt(i) instanceof TextView) {
+                textView = (TextView) container.getChildAt(i);
+            } else {
+                textView = createTagView(i);
+                container.addView(textView, i);
             }
+            textView.setText(item.getTag().get(i).getTag_name());
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Labels left over from an item with more tags are hidden rather than removed.
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    private TextView createTagView(int index) {
+        TextView textView = new TextView(mContext);
+        // Padding of 4 dp at the sides and 2 dp at top and bottom, converted to pixels for
+        // this screen.
+        textView.setPadding(DisplayUtils.dp2px(4), DisplayUtils.dp2px(2), DisplayUtils.dp2px(4), DisplayUtils.dp2px(2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every label except the first gets a 10 dp left margin, giving gaps between
+        // labels but none before the first.
+        if (index!=0){
+            layoutParams.setMargins(DisplayUtils.dp2px(10), 0, 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        // A plain float passed to setTextSize is read in scaled pixels, so this is 10 sp.
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#2B4A65"));
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return textView;
+    }
 }
